The map views misbehave when the map changes under them. Removing a view's own keys, as in keySet().removeAll(keySet()), silently leaves about half the entries behind. A loop that walks a view and removes from the map directly skips entries, or quietly stops early. An entry kept from the entry set writes to the wrong key, or past the end, once an earlier entry is removed. Bulk removal through a view of the same map should remove everything asked for. Iterators should fail loudly rather than skip. Entries should write only to their own key, or refuse.

Everything in this class works by index. IndexIterator keeps a plain int index and reads colGetSize() on each hasNext. Its remove steps the index back by one. The entries handed out by the entry set capture the final index they were created at. None of these notice when the map is changed by some route other than the iterator's own remove. Every removal through colRemoveAt shifts the later entries down by one slot, and positions captured earlier then point at the wrong entry.

The first visible consequence is in removeAllHelper. It walks the collection with a for-each loop and calls map.remove for each key. When the collection is the key set of the same map, that walk uses an IndexIterator over the map being emptied. Take {a, b, c, d} and keySet().removeAll(keySet()). Index 0 yields a, which is removed, and b slides to 0. Index 1 now yields c, which is removed. The size is 2, index 2 fails hasNext, and the call returns true with {b, d} still in the map. ArrayMap also hands its own removeAll straight to this helper, so map.removeAll(map.keySet()) has the same result.

The fix for that case is to take the keys out of the collection before touching the map, using collection.toArray() and looping over the array. toArray walks the view once while nothing is being removed, and only then does the removal start. With that, {a, b, c, d} ends up empty and the result is still true because the size went from 4 to 0. For ordinary collections the copy costs one array and changes nothing else. The size comparison that produces the boolean stays as it is.

The second case is a caller who iterates a view and calls map.remove directly, instead of going through the iterator. Nothing stops this today, and the results depend on position. With {a, b} and a loop over the key set that removes each key from the map, the first next gives a, and the remove drops the size to 1. hasNext then compares index 1 with size 1, answers false, and the loop ends with b still present. No error is raised. With four entries the loop skips every other key instead.

I want the iterators to be fail-fast in the usual java.util sense. Each IndexIterator remembers the size it last saw, set in the constructor and refreshed after its own remove. next and remove compare the current size with that remembered value and throw ConcurrentModificationException when they differ. That exception is the standard signal for this misuse, and callers already expect it from the JDK collections.

The check only sees changes in size. A removal followed by an unrelated put leaves the size equal and slips through. A true modification counter would catch that, but it would need a new primitive from the subclass, and the col* contract is all the subclass implements. The size check catches every pure insertion or removal, which is where entries actually shift. I will describe it as best effort in the comment and not promise more.

There is a trap in the two-entry example. If only next checks, the loop above still ends silently, because hasNext says false before next can look at anything. Throwing from hasNext would be unusual for an Iterator. So hasNext answers true whenever the size differs from the remembered one, and the following next throws. In the {a, b} loop, hasNext now sees size 1 against the remembered 2, answers true, and next throws ConcurrentModificationException instead of leaving b behind unnoticed. The comment on hasNext has to say this, since the "shorten the walk" remark alone no longer describes the condition.

In remove, the comparison comes after the canRemove test and before colRemoveAt(--index). That keeps the existing IllegalStateException for a remove without a preceding next. It also keeps a stale index from reaching colRemoveAt at all. After a legitimate removal, the remembered size is refreshed from colGetSize(). The stepping-back logic and its worked example stay as they are, because they are still right for the iterator's own removals.

The third case is the entry returned by the entry-set iterator. Its setValue calls colSetValue(index, value) with the index captured at creation. Take {a=1, b=2, c=3}. Keep the entry for b, which sits at index 1, and remove a from the map. The map is now {b=2, c=3}. The entry's setValue(9) then writes into index 1, which holds c, and the map becomes {b=2, c=9}. The call also returns 3, c's old value. Keeping the entry for c (index 2) instead asks colSetValue for index 2 in a map of size 2. That probably either throws an index error or writes into storage past the live entries, depending on how the subclass holds its arrays.

The entry already knows its key through getKey(), so before writing it can confirm that its index still holds that key. If the index is within the size and the key there equals the entry's key under Objects.equals, the fast path is unchanged. Otherwise it looks the key up with colIndexOfKey and writes at the position it finds. If the key is gone, it throws IllegalStateException, which the Map.Entry contract allows for an entry whose mapping has been removed. In the b example, the write now lands at index 0 and returns 2. In the c example, it lands at index 1.

I considered failing every stale setValue with ConcurrentModificationException instead of looking the key up. But an entry identifies a key, not a slot. Relocating it is cheap, since colIndexOfKey already exists for the key-set contains and remove. Relocating also keeps working code working, for example an entry kept across an unrelated put that grows the map after its position. The local super.setValue now runs only after the position is found, so a refused write leaves the entry's copy untouched.

Objects.equals handles null keys, which the map may hold. This needs java.util.Objects, and the iterator change needs java.util.ConcurrentModificationException, so both imports come in. The file header promises that bulk operations run through iterator and size. I extend it with a sentence that iterators fail on outside changes and that entries relocate their key, so the header stays true.

The other paths stay the same. AbstractCollection's removeAll and retainAll on the values, and retainAll on the key set, go through the view's own iterator remove, so they never trip the new check. Likewise, contains, equals and hashCode only read. Whether ArrayMap itself iterates one of its views while calling its own remove still has to be checked, because such code would now throw.

Tests should cover the following. keySet().removeAll(keySet()) on four entries leaves the map empty and returns true. Removing from the map inside a key-set loop over {a, b} throws ConcurrentModificationException rather than ending with b present. Iterator remove still deletes each entry exactly once. A kept entry for b writes to b after a is removed and returns 2. setValue on an entry whose key was removed throws IllegalStateException and leaves the map unchanged.

@@ -3,7 +3,9 @@
  * entries indexed 0 to colGetSize() - 1, with offset 0 for a key and 1 for a value. The views and
  * their iterators call those primitives on every read and write and keep no copy. Equality,
  * hashing and the remaining bulk operations come from the AbstractSet and AbstractCollection
- * bases, which work through iterator and size.
+ * bases, which work through iterator and size. An iterator fails with a
+ * ConcurrentModificationException when the map's size changes other than through its own remove,
+ * rather than skip entries, and an entry that outlives a shift finds its key again before writing.
  */
 package util.arraymap;
 
@@ -11,9 +13,11 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -47,7 +51,11 @@
         // Example: map {a, b} with collection [a, absent] goes from size 2 to 1, so the result is
         // true; keys missing from the map change nothing.
         int oldSize = map.size();
-        for (Object key : collection) {
+        // The keys are copied out first, because collection may be a view of map itself, such as
+        // its key set. Walking that view while removing from map would shift entries under the
+        // walk; with the copy, map.keySet().removeAll(map.keySet()) empties the map.
+        Object[] keys = collection.toArray();
+        for (Object key : keys) {
             map.remove(key);
         }
         return oldSize != map.size();
@@ -67,9 +75,22 @@
          * Allows one remove per next, as the Iterator contract requires.
          */
         private boolean canRemove;
+        /**
+         * The map's size as this iterator last left it. A different size means the map changed by
+         * some other route and index no longer points where it should. This is best effort: a
+         * removal followed by an insertion elsewhere keeps the size and goes unnoticed.
+         */
+        private int expectedSize;
 
         IndexIterator(int offset) {
             this.offset = offset;
+            this.expectedSize = colGetSize();
+        }
+
+        private void checkForComodification() {
+            if (colGetSize() != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
         }
 
         T element(int index) {
@@ -78,12 +99,15 @@
 
         @Override
         public boolean hasNext() {
-            // Reads the size on each call, so removals through this iterator shorten the walk.
-            return index < colGetSize();
+            // Reads the size on each call, so removals through this iterator shorten the walk. If
+            // the size changed some other way, it answers true so that next reports the change
+            // instead of the walk ending early.
+            return index < colGetSize() || colGetSize() != expectedSize;
         }
 
         @Override
         public T next() {
+            checkForComodification();
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
@@ -96,10 +120,12 @@
             if (!canRemove) {
                 throw new IllegalStateException();
             }
+            checkForComodification();
             canRemove = false;
             // Example: after next returned entry 2, index is 3; remove deletes entry 2 and sets
             // index back to 2, where the former entry 3 now sits.
             colRemoveAt(--index);
+            expectedSize = colGetSize();
         }
     }
 
@@ -110,15 +136,27 @@
                 return new IndexIterator<Map.Entry<K, V>>(0) {
                     @Override
                     Map.Entry<K, V> element(final int index) {
-                        // Each entry copies its key and value when it is handed out and stays
-                        // bound to its index.
+                        // Each entry copies its key and value when it is handed out. It remembers
+                        // the index it came from, but checks that the index still holds its key
+                        // before writing, since removals elsewhere shift later entries down.
                         return new AbstractMap.SimpleEntry<K, V>((K) colGetEntry(index, 0), (V) colGetEntry(index, 1)) {
                             @Override
                             public V setValue(V value) {
+                                int current = index;
+                                if (current >= colGetSize() || !Objects.equals(colGetEntry(current, 0), getKey())) {
+                                    // The map shifted since this entry was handed out; find the
+                                    // key where it sits now.
+                                    current = colIndexOfKey(getKey());
+                                    if (current < 0) {
+                                        // The key is no longer in the map, so there is nothing to
+                                        // write to.
+                                        throw new IllegalStateException();
+                                    }
+                                }
                                 super.setValue(value);
-                                // Writes through to the map at this entry's index and returns the
-                                // value the map held there.
-                                return colSetValue(index, value);
+                                // Writes through to the map at the key's current index and
+                                // returns the value the map held there.
+                                return colSetValue(current, value);
                             }
                         };
                     }
